The glass layer block always sends the shader a zero cut rect, no cut radius and the enabled preset, whatever the surface needs. A surface that has to leave a region clear, such as a control sitting on the glass, or that wants the non-preset look, cannot get it through this path. The cut rect may also move while the layer stays the same, so it should be read on every draw rather than fixed when the block is built. Callers that build the block the way they do today must keep exactly the current output.

Today every draw ends in one call to GlassEffects.applyShaderUniforms, and the last five arguments are fixed: h0.d_2.e as the cut rect, 0.0f, this.depth, 0.42f and true. The comment above that call says so openly: this path always uses the enabled preset and a zero cut rect, whatever the surface settings are. So the block can draw the bitmap through the glass but can never cut anything out of it or switch off the preset. The values are not wrong. They are simply not configurable, and this is the only place the layer path reaches the shader.

I want three things to come from the caller: the cut rect, the radius that goes in the slot currently filled with 0.0f, and the preset flag currently passed as true. The 0.42f stays as it is. Nothing in the task asks for it, and I would be guessing at its meaning.

The cut rect needs the most care. A region kept clear of glass usually follows something that moves or resizes. If the rect were captured when the block is built, any change would mean building a new block. The class already shows the pattern to use instead. It takes a state object, and invoke reads this.state.getValue() on every draw, at the very top, before any condition. That read happens even though boundingRect is never used afterwards. It probably exists so that a change in the state invalidates the Canvas and triggers a redraw. I follow the same idea: the cut rect arrives as an optional state object of the same a0_2 type and is read at the top of invoke, next to the bounding rect. A read inside the try block would be skipped whenever slot 0 is empty, the shader is null or the API level is below 33. A change made in one of those frames would then never cause a later redraw.

Keeping today's callers unchanged means leaving the ten-argument constructor in place. GlassEffects builds the block with exactly those ten arguments, layoutNodes through mutableState. That constructor now delegates to a longer one and passes null for the cut state, 0.0f for the radius and true for the preset. Those are the same values invoke hard-codes today, so that call site draws exactly as before. I prefer a second constructor to setters because every field here is final and public. Other code may read those fields, so I rename none and add only new final ones.

A few edge cases follow. When the cut state is null, or its value is not an h0.d_2 (for example if the state holds null), the block falls back to h0.d_2.e, the rect it uses today. A small private helper resolves the rect so the top of invoke stays short. The radius is checked once in the constructor with cutRadius > 0.0f ? cutRadius : 0.0f. A negative radius becomes 0, and so does NaN, because NaN > 0 is false. This keeps nonsense values from reaching the shader uniforms. The preset flag passes through untouched.

Two examples show the difference. A caller using the ten-argument constructor gets cutState null, cutRadius 0.0f and presetEnabled true. invoke then resolves the rect to h0.d_2.e and calls applyShaderUniforms with h0.d_2.e, 0.0f, depth, 0.42f and true, which is the same call as now. A caller passing a state holding rect R, a radius of -4 and false for the preset gets R, 0.0f, depth, 0.42f and false on the next draw. If the state later holds R2, the draw after that uses R2 without a new block being built.

The comments need attention too. The comment above the applyShaderUniforms call becomes false and has to describe the new sources of the cut rect, radius and preset. The class header says only that the block then calls applyShaderUniforms. I extend it to say which cut rect, radius and preset it passes and what the defaults are. The new fields get a short comment on the fallback to the zero rect. The cropping, the scale factor and the layer-size clamping are not touched, so their comments stay accurate.

Nothing else in the file has to change. The try/catch still wraps the drawing work. The cut rect is resolved before the try, but the helper only reads a field and calls getValue, which the existing code already does on state outside the try. The result handling with Result.Failure and the Boolean stays the same, and invoke still returns Unit.INSTANCE on every path.

A test should pin down four things. First, a block built with the ten-argument constructor passes h0.d_2.e, 0.0f and true to the shader. Second, a supplied state's rect reaches applyShaderUniforms, and a change in that state is picked up on the next invocation without a new block. Third, a negative or NaN radius is stored as 0.0f. Fourth, a state holding null falls back to h0.d_2.e rather than throwing.

@@ -2,8 +2,10 @@
  * Canvas draw block built by GlassEffects.drawGlassLayer that draws an image bitmap through the
  * glass shader. On each draw it reads the shared node slot and crops and scales the bitmap to the
  * node's outer size with a GlassBitmapBlock recorded into drawLayer. It then calls
- * GlassEffects.applyShaderUniforms. Any throwable while drawing is caught, and invoke always
- * returns Unit.
+ * GlassEffects.applyShaderUniforms with the cut rect, cut radius and preset the block was built
+ * with; by default these are a zero cut rect, no cut radius and the enabled preset. The cut rect
+ * comes from an optional state that is read on every draw. Any throwable while drawing is caught,
+ * and invoke always returns Unit.
  */
 package app.splash.jobs;
 
@@ -33,8 +35,17 @@
     public final float refraction;
     public final float depth;
     public final a0_2 state;
+    // Optional state holding the cut rect, read on every draw. When it is null or holds no rect,
+    // the zero rect is used.
+    public final a0_2 cutState;
+    public final float cutRadius;
+    public final boolean presetEnabled;
 
     public GlassLayerBlock(y0.n_2[] nodes, RuntimeShader shader, l0.c_2 drawLayer, i0.g_2 graphicsLayer, h0.d_2 bounds, float cornerRadius, h0.d_2 highlight, float refraction, float depth, a0_2 state) {
+        this(nodes, shader, drawLayer, graphicsLayer, bounds, cornerRadius, highlight, refraction, depth, state, null, 0.0f, true);
+    }
+
+    public GlassLayerBlock(y0.n_2[] nodes, RuntimeShader shader, l0.c_2 drawLayer, i0.g_2 graphicsLayer, h0.d_2 bounds, float cornerRadius, h0.d_2 highlight, float refraction, float depth, a0_2 state, a0_2 cutState, float cutRadius, boolean presetEnabled) {
         this.nodes = nodes;
         this.shader = shader;
         this.drawLayer = drawLayer;
@@ -45,6 +56,10 @@
         this.refraction = refraction;
         this.depth = depth;
         this.state = state;
+        this.cutState = cutState;
+        // A negative or NaN radius is treated as no rounding.
+        this.cutRadius = cutRadius > 0.0f ? cutRadius : 0.0f;
+        this.presetEnabled = presetEnabled;
     }
 
     @Override
@@ -53,6 +68,9 @@
         k0.d_2 drawScope = (k0.d_2) obj;
         Intrinsics.checkNotNullParameter(drawScope, "$this$Canvas");
         h0.d_2 boundingRect = (h0.d_2) this.state.getValue();
+        // The cut state is read here, like state, so that it is read on every draw even when
+        // nothing is drawn below.
+        h0.d_2 cutRect = this.resolveCutRect();
         y0.n_2 layoutNode = this.nodes[0];
         // Drawing needs a node in slot 0, a shader, API 33 or higher, and layoutNode.o() returning
         // true; otherwise nothing is drawn.
@@ -81,9 +99,9 @@
                     int clampedWidth = layerWidth < 1 ? 1 : layerWidth;
                     int layerHeight = (int) h0.f_2.b(drawScope.g());
                     drawScope.E0(drawLayer, p6.a(clampedWidth, layerHeight >= 1 ? layerHeight : 1), new GlassBitmapBlock(localPosition, this.graphicsLayer, coercedWidth, coercedHeight, width, height));
-                    // This path always uses the enabled preset and a zero cut rect, whatever the
-                    // surface settings are.
-                    GlassEffects.applyShaderUniforms(drawScope, drawLayer, shader, this.bounds, this.cornerRadius, this.highlight, this.refraction, h0.d_2.e, 0.0f, this.depth, 0.42f, true);
+                    // The cut rect comes from cutState (the zero rect when there is none), and the
+                    // cut radius and preset are the ones the block was built with.
+                    GlassEffects.applyShaderUniforms(drawScope, drawLayer, shader, this.bounds, this.cornerRadius, this.highlight, this.refraction, cutRect, this.cutRadius, this.depth, 0.42f, this.presetEnabled);
                     result = Boolean.TRUE;
                 } catch (Throwable th) {
                     result = s4.a(th);
@@ -93,4 +111,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    private h0.d_2 resolveCutRect() {
+        a0_2 cutState = this.cutState;
+        if (cutState == null) {
+            return h0.d_2.e;
+        }
+        Object value = cutState.getValue();
+        return value instanceof h0.d_2 ? (h0.d_2) value : h0.d_2.e;
+    }
 }
